The card always draws the same background: a WHITE900 fill with a GRAY700 outline, fixed when the view is constructed. A screen that uses this card as a status banner has no supported way to tint it or change its outline, although it can already restyle the texts and icons. Let callers choose the fill colour and the outline colour independently, at any time after construction, and read back the current choice. Cards that set neither must look as they do today, and the outline width, rounded corners and ripple must not change when a colour does.

The background of this card is decided once, inside init. A BplDrawableSpec is built there with BplColor.WHITE900 and BplColor.GRAY700 written in as literals, and the resulting drawable is assigned to binding.backgroundView. Neither colour is stored in a property, so nothing can ask for a different one later. I know that the certificate management screen holds a card of this class under the name certificateStatusBanner, and a status banner is exactly the kind of use where the fill or the outline would carry meaning.

A caller could try to set the inherited background on the card itself, but that is the wrong view. The visible fill and stroke live on backgroundView, which probably sits on top of whatever the outer layout paints. Exposing backgroundView or accepting a ready-made Drawable would work, but then each caller would have to repeat the 1dp stroke and the 8dp radius, and a mistake there would leave the ripple with different corners from the background. The card should keep control of its shape and open up only the two colours.

I therefore want two BplColor properties, cardBackgroundColor and cardStrokeColor, with the present literals as their initial values. The setters store the value and call one private function, updateCardBackground, which builds the drawable from both current colours. Init calls the same function, so the spec is written in one place. I avoid the name backgroundColor because View already has a setBackgroundColor taking an Int, and an overload with the same name that paints a different view would be easy to misuse.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so both properties have to stand above init. If they stood below it, updateCardBackground would read fields that are not yet initialised during construction. Their initial values only fill the backing fields and do not run the setters, which is the behaviour already documented for secondTextGravity. The first drawable is therefore built once, by the call in init.

Take a card that nobody customises. At present init passes WHITE900 and GRAY700 to BplDrawableSpec, with stroke_1dp and radius_8dp. Under the new lines the two properties hold WHITE900 and GRAY700 when init runs, so the spec receives the same four arguments. Now take a caller who wants no visible outline and assigns BplColor.WHITE900 to cardStrokeColor. Today there is no property to assign and the outline stays GRAY700. Afterwards the spec is rebuilt with WHITE900 for both fill and stroke, and a later change of cardBackgroundColor to GRAY700 gives a GRAY700 fill while the WHITE900 stroke is kept.

The ripple needs no extra work. setForeground writes to the foreground of backgroundView, whereas the new function replaces only its background, so a ripple set in init or by a caller survives a colour change. It also still fits, because both the ripple and the rebuilt background use radius_8dp.

I make the two properties non-null. A null fill or stroke could mean transparent, absent or default, and I would have to check how BplDrawableSpec treats null before promising any of those. A caller who wants the standard look back can assign WHITE900 and GRAY700 again. Setting both colours builds two drawables, which is a small cost for a view that changes rarely, so I do not add a combined setter. The header comment has to mention that these properties rebuild the background, since it otherwise says that the remaining properties write straight into the bound views, and the class KDoc should list them with their defaults.

A test should pin down that a fresh card reports WHITE900 and GRAY700 and has a background on backgroundView. It should then assign each colour in turn and check that the background becomes a new drawable, that the other property keeps its value, and that the foreground is still the same instance. Comparing rendered pixels at the centre and at the edge would confirm that the fill and stroke are not swapped.

@@ -3,8 +3,9 @@
  * background. init applies 20dp horizontal padding, builds a WHITE900 background with a 1dp
  * GRAY700 stroke and 8dp corners, and puts a BLACK000 ripple on that background view. onMeasure
  * replaces the parent's height spec with one sized to 60dp, so a height set in layout does not
- * change the card. The other properties and methods write straight into the bound views; the
- * colour and typography properties also keep their last value in a field.
+ * change the card. cardBackgroundColor and cardStrokeColor rebuild the background with the same
+ * stroke width and corners. The other properties and methods write straight into the bound views;
+ * the colour and typography properties also keep their last value in a field.
  */
 package com.telvolin.bpl.widget.card
 
@@ -39,6 +40,8 @@
  * [setEndIconGraphicSource] : View 오른쪽 아이콘
  * [firstText] : View 왼쪽
  * [secondText] : View 오른쪽
+ * [cardBackgroundColor] : 카드 배경 색상 (기본값 WHITE900)
+ * [cardStrokeColor] : 카드 테두리 색상 (기본값 GRAY700)
  */
 class BplCardIconTextSmall1 @JvmOverloads constructor(
     context: Context,
@@ -62,6 +65,25 @@
             binding.secondTextView.gravity = value
         }
 
+    /**
+     * Fill colour of the card. The initial value is only stored; init draws it. Declared above
+     * init because updateCardBackground reads it there.
+     */
+    var cardBackgroundColor: BplColor = BplColor.WHITE900
+        set(value) {
+            field = value
+            updateCardBackground()
+        }
+
+    /**
+     * Outline colour of the card. Like [cardBackgroundColor], it has to stay above init.
+     */
+    var cardStrokeColor: BplColor = BplColor.GRAY700
+        set(value) {
+            field = value
+            updateCardBackground()
+        }
+
     init {
         val paddingStart = context.resources.pixelsFrom(20f).toInt()
         // Vertical padding is zero, so the full 60dp height is content area.
@@ -69,13 +91,7 @@
         val paddingEnd = context.resources.pixelsFrom(20f).toInt()
         val paddingBottom = context.resources.pixelsFrom(0f).toInt()
         setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        binding.backgroundView.background = BplDrawableSpec(
-            BplColor.WHITE900,
-            BplColor.GRAY700,
-            strokeWidthResId = R.dimen.stroke_1dp,
-            cornerRadiusResId = R.dimen.radius_8dp
-        )
-            .createDrawable(context)
+        updateCardBackground()
         // The ripple is set on backgroundView, not on this layout, and is resolved with the same
         // 8dp radius as the background's corners.
         setForeground(BplRipple.BLACK000)
@@ -132,6 +148,19 @@
         super.setOnClickListener(l)
     }
 
+    /**
+     * Replaces only the background of backgroundView; the ripple is its foreground and stays.
+     */
+    private fun updateCardBackground() {
+        binding.backgroundView.background = BplDrawableSpec(
+            cardBackgroundColor,
+            cardStrokeColor,
+            strokeWidthResId = R.dimen.stroke_1dp,
+            cornerRadiusResId = R.dimen.radius_8dp
+        )
+            .createDrawable(context)
+    }
+
     fun setForeground(ripple: BplRipple?) {
         binding.backgroundView.foreground = ripple?.resolve(context, R.dimen.radius_8dp)
     }
